The full-screen coin dialog stays up until the user backs out of it, and each further reward opens another one on top. After two quick rewards, the user has to clear two dialogs to get back to the withdraw grid, and neither shows the sum.

A reward that arrives while the dialog is up should be added to the amount shown. The dialog should open without waiting for its icons, close about three seconds after the latest reward, and close on a tap. Returning to the screen restarts that time, and the dialog must not outlive the reward screen.

`playCoinAnimation` treats every reward as a separate event. Each call inflates a new `CoinDialogBinding`, posts one or two icons to its root, builds a `Dialog`, sets the title from that call's `coinNum` and shows the result. The fragment keeps no reference to the dialog, so a later call cannot find it and can only open another.

The other half of the problem is closing. The window is laid out with match-parent width and height, so there is no area outside it to tap, and the code sets an empty dismiss listener and no click listener. Back is therefore probably the only way out. On a screen wider than 720 pixels the root also gets a white background, so a forgotten dialog hides the withdraw grid completely.

The function is reached through `animateCoins`, which the task-completion code calls with the reward of one finished task. Tasks can finish close together, so two calls in quick succession are an ordinary case. `playCoinAnimation(coinNum:Int)` and `animateCoins` must keep their signatures, and the new behaviour has to work without the caller knowing whether a dialog is already open.

Take an exchange rate of 10000 and rewards of 5000 and then 2500. At present the first call shows a title with "+5000 " and "0.5元 ", and the second opens another dialog with "+2500 " and "0.25元 " above it. With the new behaviour the second call finds the first dialog still showing, raises its total to 7500 and changes the same title to "+7500 " and "0.75元 ". A single reward of 5000 gives the same title as it does today.

To do this I need to remember the dialog, its binding, its icon adapter, the running total and the pending close job. These five values always belong together, so I put them in one small private class, `ShownCoinDialog`, and keep a single nullable field in the fragment. Five separate fields would each need to be reset on dismissal, and a missed reset would carry an old total into the next dialog.

The order of steps inside `playCoinAnimation` matters as well. Today the icon loop runs before the dialog is built, and it waits 40 ms after each icon, so the dialog opens 40 or 80 ms after the call starts its work. If I kept that order, two rewards arriving within that gap would both find no dialog and both create one. I therefore show the dialog first and play the icons afterwards. Nothing suspends between the lookup and `show`, and both calls run on the main thread, so the second always sees the first.

I considered queueing the rewards and showing one dialog after another. That removes the stacking, but it makes the user wait longer with every reward and still never shows the sum. Dismissing the old dialog and opening a fresh one for each reward would make a full-screen window flicker. Adding to the open dialog avoids both, and it needs only a title update and another round of icons.

For closing, I use a job in `lifecycleScope` that waits `COIN_DIALOG_VISIBLE_MS`, which is 3000 ms, and then calls `dismiss`. Each added reward cancels the previous job and starts a new one, so the total stays readable for the full time after the latest reward. If the second reward comes two seconds after the first, the dialog closes about five seconds after it opened. A tap on the root dismisses it sooner.

Pausing needs some care. `launchWhenResumed` holds back the coroutine while the fragment is not resumed, but the clock behind `delay` keeps running. If the user leaves after one second and returns a minute later, the dialog would vanish the moment the screen is back. I override `onResume` to restart the time when a dialog is showing. The fragment's `onResume` runs before its lifecycle reports RESUMED, so the old job is cancelled before it gets the chance to dismiss anything.

Destruction is the other lifecycle case. The close job dies with `lifecycleScope`, so a dialog still open at that moment would lose its timer and remain above the activity. I dismiss it at the start of `onDestroy`. The existing `FlagHolder` event and the `loadAd(false)` call stay as they are and keep their order.

A `Dialog` delivers its dismiss callback through a handler message, so the callback can arrive slightly after the window has gone. A reward in that gap must not be added to a dialog nobody can see. For this reason the lookup checks `isShowing` and does not trust the field alone. The late callback clears the field only if it still holds the same object, because a newer dialog may have taken its place by then.

The icons keep their present count of one or two per reward, with the same 40 ms wait between posts. I leave the `minOf(9, ...)` cap alone, since a different number of icons is a separate decision. An added reward reuses the adapter created for the open dialog, and the present loop already calls `createCircleAnimation` on one adapter more than once. I still have to check on a device that three seconds is long enough for the icon animation to finish.

Moving the title text into `buildCoinTitle` lets the first and every later reward share one formula. The money value is computed from the total each time and not added up from rounded pieces, so the two numbers in the title always agree. The comment that gives the 5000-coin example moves with the text, and the comment above `playCoinAnimation` has to mention that a later reward is added to the open dialog.

A test should deliver 5000 and then 2500 to a resumed fragment and check that one dialog exists and its title contains "+7500". It should also deliver both before the main looper runs, because that covers the ordering argument. With a controlled clock, the dialog should still be showing just under 3000 ms after the second reward and gone just after it. Further cases are a tap on the root, a pause longer than three seconds followed by a resume, a reward after dismissal that starts again from its own amount, and destruction while the dialog is open.

@@ -5,7 +5,9 @@
  * login-error and task events on the event bus. The reward button sends each selected item to one
  * of three paths based on the item type and `WalletManager` state: the wallet dialog, the reward
  * dialog, or an ad load. `loadAd`, `showWalletDialog` and `showRewardDialog` call each other
- * through ad and dialog callbacks, so a user action can chain several ads and dialogs.
+ * through ad and dialog callbacks, so a user action can chain several ads and dialogs. Coin rewards
+ * are shown by `playCoinAnimation` in one separate dialog, which adds up rewards that arrive while
+ * it is open and closes by itself.
  */
 package app.wallet
 
@@ -58,6 +60,7 @@
 import com.binioter.guideview.Guide
 import com.binioter.guideview.GuideBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import strings.StringDecoder
@@ -88,6 +91,12 @@
      * builds.
      */
     var guideView: Guide? = null
+
+    /**
+     * The coin dialog opened last, or null once its dismissal has been handled. The dismiss
+     * callback can arrive late, so check `isShowing` before adding a reward to it.
+     */
+    private var shownCoinDialog: ShownCoinDialog? = null
 
     override fun getPageName(): String =
         StringDecoder.decode("", "")
@@ -230,21 +239,19 @@
 
     /**
      * The dialog is built after the fragment reaches RESUMED, so it never opens while the fragment
-     * is paused.
+     * is paused. A reward that arrives while the dialog is showing is added to its amount, so
+     * dialogs never pile up.
      */
     fun playCoinAnimation(coinNum:Int) {
         lifecycleScope.launchWhenResumed {
+            // Nothing suspends between this lookup and `show` below, so two rewards that arrive
+            // together cannot both open a dialog.
+            val current = shownCoinDialog?.takeIf { it.dialog.isShowing }
+            if (current != null) {
+                addCoins(current, coinNum)
+                return@launchWhenResumed
+            }
             val binding = CoinDialogBinding.inflate(layoutInflater)
-            val circleAnimationAdapter = CircleAnimationAdapter(binding.container)
-            // Because the random value is 1 or 2, the cap of 9 never applies; each icon is posted
-            // to the root 40 ms after the previous one.
-            val iconCount = minOf(9, (1..2).random())
-            repeat(iconCount) {
-                binding.root.post {
-                    circleAnimationAdapter.createCircleAnimation(binding.root)
-                }
-                delay(40)
-            }
             val dialog = Dialog(requireActivity(), R.style.CodeDialog)
             dialog.setContentView(binding.root)
             // Without a window the dialog cannot be laid out, so the coroutine ends and nothing is
@@ -253,21 +260,68 @@
             window.setDimAmount(0f)
             window.setGravity(Gravity.CENTER)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // For example, 5000 coins with an exchange rate of 10000 produce "+5000 ", a decoded
-            // label, then "0.5元 ".
-            binding.title.text= StringBuilder().apply {
-                append("+$coinNum", " ")
-                append(StringDecoder.decode("", ""))
-                append("${(coinNum.toFloat()/ TaskManager.instance.getTaskStore().getExchangeRate()).toString()}元", " ")
-            }.toString()
+            // The window fills the screen, so there is no outside area to tap; a tap on the
+            // content closes the dialog instead.
+            binding.root.setOnClickListener { dialog.dismiss() }
             // The white background is used only when the screen is wider than 720 pixels; a
             // 720-pixel-wide screen keeps the default.
             if(!requireActivity().appLifecycleRegistry3.is720) {
                 binding.root.setBackgroundResource(R.color.white)
             }
 
-            dialog.setOnDismissListener {}
+            val shown = ShownCoinDialog(dialog, binding, CircleAnimationAdapter(binding.container))
+            dialog.setOnDismissListener {
+                shown.closeJob?.cancel()
+                // This callback can run after a newer dialog has already been stored.
+                if (shownCoinDialog === shown) {
+                    shownCoinDialog = null
+                }
+            }
             dialog.show()
+            shownCoinDialog = shown
+            addCoins(shown, coinNum)
+        }
+    }
+
+    /**
+     * Adds `coinNum` to the amount in the dialog, starts its closing time again and plays the icons
+     * for this reward.
+     */
+    private suspend fun addCoins(shown: ShownCoinDialog, coinNum: Int) {
+        shown.totalCoins += coinNum
+        shown.binding.title.text = buildCoinTitle(shown.totalCoins)
+        restartCoinDialogTimer(shown)
+        // Because the random value is 1 or 2, the cap of 9 never applies; each icon is posted
+        // to the root 40 ms after the previous one.
+        val iconCount = minOf(9, (1..2).random())
+        repeat(iconCount) {
+            shown.binding.root.post {
+                shown.animationAdapter.createCircleAnimation(shown.binding.root)
+            }
+            delay(40)
+        }
+    }
+
+    /**
+     * For example, 5000 coins with an exchange rate of 10000 produce "+5000 ", a decoded label,
+     * then "0.5元 ".
+     */
+    private fun buildCoinTitle(totalCoins: Int): String =
+        StringBuilder().apply {
+            append("+$totalCoins", " ")
+            append(StringDecoder.decode("", ""))
+            append("${(totalCoins.toFloat() / TaskManager.instance.getTaskStore().getExchangeRate()).toString()}元", " ")
+        }.toString()
+
+    /**
+     * Replaces any pending close, so the dialog stays up for the full time after the latest
+     * reward.
+     */
+    private fun restartCoinDialogTimer(shown: ShownCoinDialog) {
+        shown.closeJob?.cancel()
+        shown.closeJob = lifecycleScope.launchWhenResumed {
+            delay(COIN_DIALOG_VISIBLE_MS)
+            shown.dialog.dismiss()
         }
     }
 
@@ -431,10 +485,20 @@
     }
 
     /**
-     * On destroy, posts a `FlagHolder` event with no delay and starts one more non-preloading ad
-     * load.
+     * The delay of a pending close keeps running while the fragment is paused. Starting it again
+     * here keeps the coin dialog from vanishing the moment the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        shownCoinDialog?.takeIf { it.dialog.isShowing }?.let { restartCoinDialogTimer(it) }
+    }
+
+    /**
+     * On destroy, closes the coin dialog, whose timer ends with `lifecycleScope`, then posts a
+     * `FlagHolder` event with no delay and starts one more non-preloading ad load.
      */
     override fun onDestroy() {
+        shownCoinDialog?.dialog?.dismiss()
         super.onDestroy()
         ServiceLocator.instance.getService(EventBus::class.java).postEvent(FlagHolder::class.java.name, FlagHolder(""), 0L)
         loadAd(false)
@@ -457,3 +521,23 @@
  * True for screens at most 720 pixels wide.
  */
 private val DisplayMetrics.is720: Boolean get() = widthPixels <= 720
+
+/**
+ * How long the coin dialog stays open after the latest reward, in milliseconds.
+ */
+private const val COIN_DIALOG_VISIBLE_MS = 3000L
+
+/**
+ * One coin dialog with everything needed to add a later reward to it.
+ */
+private class ShownCoinDialog(
+    val dialog: Dialog,
+    val binding: CoinDialogBinding,
+    val animationAdapter: CircleAnimationAdapter
+) {
+    /** Sum of all rewards shown in this dialog so far. */
+    var totalCoins: Int = 0
+
+    /** The pending automatic close, replaced whenever the closing time starts again. */
+    var closeJob: Job? = null
+}
